When the user leaves the collected-schools list for another fragment and comes back, the list view is rebuilt from nothing. The adapter is thrown away and the list reloads from its first page. Rows the user had paged in, and the scroll position, are lost. Going back also always costs a network round trip. The collected-schools list should come back as the user left it, with the same rows, the same paging progress and roughly the same scroll position. It should only fetch on its own when nothing has been loaded yet. A pull on the header must still reload.

Today the fragment creates a new SchoolListAdapter inside onCreateView. It seeds that adapter from the fragment's `schools` list and attaches it. It then calls refreshData unconditionally. The comment above that call says it runs on every onCreateView, so returning from the back stack reloads the list from the first page. The header comment of the class says the same: a first reload runs each time the view is built.

The `schools` list that seeds each new adapter is never written anywhere in this class. It starts as an empty ArrayList and stays empty. So every rebuilt view starts with an empty adapter. The rows that earlier GetListTask runs put into the previous adapter die with that adapter.

The cause is that the list data is tied to the view's lifetime and not to the fragment's lifetime. On the back stack the fragment instance survives. Its `refreshInfo` field survives too, with whatever paging state the footer loads have built up. Only the view and the adapter created alongside it are discarded.

Here is a concrete case. Say the user has pulled the footer a few times, so 40 schools are loaded, and has scrolled so the first visible position is 25. They open another fragment in MyCollectActivity and press back. Under the present lines, onCreateView builds a new, empty adapter. refreshData sets the refresh flag to true and jumps to position 0. A GetListTask fetches the first page again. The user ends up at the top of a shorter list and has to pull the footer again to reach where they were. Under the new lines, the same adapter with its 40 rows is attached to the new list view. No request is made, and the list is put back at position 25. The next footer pull asks for the page after the rows already shown, because `refreshInfo` still holds that state.

The fix that fits the lifecycle is to give the adapter the fragment's lifetime. I create it once in onCreate. getActivity() is already available there, because onCreate runs after the fragment is attached. I keep the seeding from `schools` there, so that field keeps the same role of initial contents. onCreateView then only attaches the existing adapter to the freshly inflated list view. The item click listener keeps calling adapter.getItem(position) on that same adapter, so a tap still opens SchoolDetailActivity with the right School under the "school" key.

I considered an alternative the code itself hints at: fill `schools` from the adapter when the view goes away and reseed a new adapter from it. It would copy every row out and back in. It would also lose anything a GetListTask adds after the copy is taken. That task holds a reference to the adapter it was given and keeps writing into it. If the adapter itself outlives the view, a task still running when the view is torn down drops its rows into the adapter the new view will show. So keeping the adapter is both simpler and more correct than copying.

The unconditional refreshData at the end of onCreateView becomes conditional. I reload only when adapter.getCount() is zero. That check covers the first time the view is built, and also the case where an earlier load failed and left nothing. A user who actually has no collected schools gets a reload each time the view is rebuilt. That is one small request and arguably correct, since an empty list is exactly the one worth rechecking. When rows are already there, the header pull is still the way to force a fresh first page, because the onHeaderRefresh wiring is unchanged.

Scroll position is the other half of "as the user left it". I add an int field that records the list's first visible position in a new onDestroyView override. I read it from listview.getActureListView().getFirstVisiblePosition(). The object returned by getActureListView already takes setSelection in refreshData, so it is an adapter view. It is probably a ListView, and it has getFirstVisiblePosition. When the rebuilt view finds rows in the adapter, it calls setSelection with the saved value instead of reloading. I record the position before calling super.onDestroyView, while `listview` still refers to the old, fully laid-out view.

I restore only the first visible row, not the pixel offset within it. Restoring the offset would need setSelectionFromTop. I am not certain the object returned by getActureListView offers that, and being a partial row off is not worth the risk. The saved position and the position given to setSelection both come from the same list, so any header rows the pull-to-refresh view adds count the same way in both. If the saved position is somehow past the end, ListView probably treats the out-of-range selection as a no-op rather than failing.

In the reload branch I do not need to reset the saved position. refreshData already calls setSelection(0), and the next onDestroyView overwrites the field anyway. In the branch where rows are kept, refreshData is not called, so the list is not jumped to the top.

One edge case remains. If the very first load is still running when the view is destroyed and rebuilt quickly, the adapter may still be empty. The new view would then start a second reload. Both runs set the refresh flag to true, so the shared `refreshInfo` is not left in a mixed state. A refresh load probably replaces the adapter's contents rather than appending, so the worst result is one redundant request. I could only prevent this by knowing when a GetListTask finishes, and that hook lives in the base task class. I leave it alone rather than guess at its callbacks.

Several comments become false and must be mended. The class header's "A first reload runs each time the view is built" now has to say the first reload runs only while nothing is loaded. The comment about the adapter being created fresh for each view goes away with that code, and a short note at setAdapter says the adapter outlives the view. The comment above the final refreshData call is replaced by one that explains the condition. I also document the new field. getMore, refreshData, GetListTask and the static newInstance factory keep their signatures and behaviour. So the way MyCollectActivity obtains the fragment through newInstance and holds it still works unchanged.

A configuration change is outside this change's reach. There the fragment instance itself is recreated, `schools` is empty again, onCreate makes a new empty adapter, and the first build reloads as it does today. That is the same behaviour as now and not a regression. Keeping rows across that would need the School objects in the saved state, which is a different job.

A test should pin down three things. First, building the view on a fresh fragment starts exactly one load with the refresh flag true. Second, after rows are present, destroying and rebuilding the view starts no load, shows the same number of rows and restores the saved first visible position. Third, a header pull after the rebuild still reloads from the first page, while a footer pull continues from the existing paging state rather than starting over.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Pulling the header reloads and pulling the footer asks for
  * more, through one GetListTask, and the adapter is shared with that task. The two paths differ
  * only in the refresh flag they set on the shared RefreshInfo, which goes to the task and to the
- * API call. A first reload runs each time the view is built.
+ * API call. The adapter lives as long as the fragment, so the loaded rows, the paging state and the
+ * scroll position survive the view being rebuilt from the back stack; a first reload only runs while
+ * nothing has been loaded yet.
  */
 package com.welvivex.client.fragment;
 
@@ -46,6 +48,11 @@
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private List<School> schools = new ArrayList<School>(0);
+	/**
+	 * First visible position of the list when its view was last torn down, put back when the view
+	 * is rebuilt over rows that are still in the adapter.
+	 */
+	private int savedFirstVisible = 0;
 
 	public static MyCollectedSchoolFragment newInstance() {
 
@@ -56,6 +63,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter belongs to the fragment rather than to a view, so rows loaded through one view,
+		// or by a task still running when that view is torn down, are still there when the view is
+		// rebuilt from the back stack. It is seeded once from the fragment's own list.
+		adapter = new SchoolListAdapter(getActivity());
+		adapter.addAll(schools);
 	}
 
 	@Override
@@ -66,10 +78,7 @@
 		View view = inflater.inflate(R.layout.fragment_inner_list, null);
 		listview = (PullToRefreshListView) view.findViewById(R.id.list);
 		listview.setFocusable(false);
-		adapter = new SchoolListAdapter(getActivity());
-		// The adapter is created fresh for each view, so it is seeded from the fragment's own list
-		// before it is attached.
-		adapter.addAll(schools);
+		// The adapter was made in onCreate and outlives this view, so it is attached as it stands.
 		listview.setAdapter(adapter);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -96,10 +105,24 @@
 			}
 		});
 
-		// Runs on every onCreateView, so returning to this fragment from the back stack reloads
-		// the list from its first page.
-		refreshData();
+		// Reloads only while the adapter holds nothing, on the first build or after a load that
+		// brought no rows. A view rebuilt over rows already loaded keeps them and the paging state in
+		// refreshInfo and returns to where the list was scrolled; a pull on the header still reloads
+		// from the first page.
+		if (adapter.getCount() == 0) {
+			refreshData();
+		} else {
+			listview.getActureListView().setSelection(savedFirstVisible);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled to while the old view is still laid out; the rows
+		// themselves stay in the adapter.
+		savedFirstVisible = listview.getActureListView().getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	protected void getMore() {
